A person record carries the working days and the days present, but only as raw text. Anyone who wants an attendance figure has to parse both values and guard against blank, missing or zero working days, and each screen can get that wrong in its own way. The record should give attendance as a percentage, so "180" present out of "200" working is 90. If a value is missing, negative or not a number, if working days are zero, or if present exceeds working, the answer should be "unknown" rather than an error or 0. Stored and parsed data must stay as they are.

The record holds workingdays and presentdays as plain strings, and the comment above them says outright that nothing computes attendance and that a ratio has to be derived after parsing, with guards for a workingdays of "0", empty or null. That is good advice, but it leaves the same parsing and the same three traps to every caller. The two values mean little apart, so the class that holds them is the natural place to combine them.

With present lines, a record with presentdays "180" and workingdays "200" gives back those two strings and nothing more. A caller who parses them directly gets 0.9 after a floating-point division, or 0 if they reach for integer division. With workingdays "0" the floating-point route yields NaN or Infinity and the integer route throws. With workingdays null or "" the parse itself throws. None of these is something a screen should have to think about.

I add calculateAttendancePercentage, which returns a Double. For "180" over "200" it gives 90.0, and for "0" over "200" it gives 0.0, a real answer meaning the person never attended. For "180" over "0", or with either value null or "", it returns null. The boxed type matters here: a primitive would force me to pick a number such as 0 or -1 for the unknown case, and 0 is already a legitimate attendance. The cost is that a caller must check for null before unboxing, so the comment on the method says when null comes back.

I considered changing the two fields to a numeric type, but the header says the same fields serve both Gson parsing and Realm storage, and Realm keeps them as columns. Retyping them would alter the schema and make parsing fail on text that is accepted today. Storing the result in a field of its own has the same schema cost and could also go stale when either input is set again. Calculating on each call avoids both, and the arithmetic is trivial. Existing code already uses this class as a Realm model and passes it to a search list adapter, so leaving the stored shape alone is the safe choice.

The name deliberately does not start with get. Every getter here hands back one stored value, and a getter-shaped name would suggest a column that could be queried. Inside the method I read through getPresentdays and getWorkingdays rather than the raw fields, so an instance managed by Realm should supply its stored values just as it does for any other reader. Some early Realm releases restrict model classes to plain accessors, so it still has to be checked that the version in use accepts an extra method; I expect it does.

Parsing goes into a small private helper, parseDayCount, so both values obey the same rules. I parse as double rather than int because half days are plausible: "61.5" over "82" gives 75.0, where an integer parse would reject the first value. Double.parseDouble throws NullPointerException on null, so null is tested first, while an empty string raises NumberFormatException and is caught. It also accepts the words NaN and Infinity, which would slip through as numbers, so the helper turns those away along with negative counts.

The remaining judgement is present above working, such as "210" over "200". Returning 105.0 would put a nonsensical figure on a screen, and capping at 100 would hide the fact that the two values disagree. I treat it as unknown, like the other inputs that cannot support an answer. Equal values are fine and give 100.0. Text with a thousands separator, such as "1,200", does not parse and also comes back as null.

Two comments would become false: the header's claim that no method converts or combines values, and the field comment's claim that nothing computes attendance. Both need rewording. A test should pin the 90.0, 0.0, 75.0 and 100.0 cases, then null for a missing, empty, non-numeric or negative value on either side, for zero working days and for present above working. It should also confirm that both getters still return the original strings after the calculation.

@@ -3,8 +3,9 @@
  * designation) and student details (grno, rollno, admission, parent and guardian data), all kept
  * as flat String fields so one class serves both Gson parsing and Realm storage. Gson creates an
  * instance through the public no-argument constructor and fills each field from the JSON key named
- * in its @SerializedName, while Realm stores the same fields as columns keyed by rid. No method
- * converts, validates or combines values; each accessor reads or writes exactly one field. Once an
+ * in its @SerializedName, while Realm stores the same fields as columns keyed by rid. Each getter
+ * and setter reads or writes exactly one field without converting or validating it; only
+ * calculateAttendancePercentage parses and combines stored values, and it changes none. Once an
  * instance is managed by Realm, its setters must run inside a write transaction on the thread that
  * owns that Realm.
  */
@@ -153,9 +154,9 @@
     @SerializedName("percentage")
     private String percentage;
     /**
-     * workingdays and presentdays are also text; nothing here computes attendance, so a ratio such
-     * as "180" present over "200" working giving 0.9 has to be derived after parsing, guarding
-     * against a workingdays of "0", empty or null.
+     * workingdays and presentdays are also text and stay exactly as received, even when empty or
+     * not numeric; calculateAttendancePercentage parses them on each call, and no column holds its
+     * result.
      */
     @Expose
     @SerializedName("workingdays")
@@ -849,6 +850,24 @@
         this.presentdays = presentdays;
     }
 
+    /**
+     * Derives attendance from presentdays and workingdays, so "180" over "200" gives 90.0. Returns
+     * null, meaning unknown, when either value is missing, negative or not a number, when
+     * workingdays is zero, or when presentdays exceeds workingdays; callers must check for null
+     * before unboxing.
+     */
+    public Double calculateAttendancePercentage() {
+        Double present = parseDayCount(getPresentdays());
+        Double working = parseDayCount(getWorkingdays());
+        if (present == null || working == null) {
+            return null;
+        }
+        if (working == 0 || present > working) {
+            return null;
+        }
+        return present * 100 / working;
+    }
+
     public String getEducationnotes() {
         return educationnotes;
     }
@@ -1643,4 +1662,23 @@
     public void setUsertype(String usertype) {
         this.usertype = usertype;
     }
+
+    /**
+     * Parses a day count, allowing fractions such as "61.5" for half days; returns null for text
+     * that is not a finite number of zero or more.
+     */
+    private static Double parseDayCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double days = Double.parseDouble(text);
+            if (Double.isNaN(days) || Double.isInfinite(days) || days < 0) {
+                return null;
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
